RichEditText offers setStopTypingDelay, but calling it has no effect: the value is thrown away and nobody learns that typing has paused. A screen that wants to save a draft or end a typing indicator has to build its own timer.

Make the delay work. Once the text has gone unchanged for that many milliseconds, the field's RichEditListener should be told and given the current text. Programmatic text changes count too. Without a positive delay nothing is reported. Changing the delay or detaching the view drops a pending report. Existing Kotlin listeners must keep compiling unchanged.

setStopTypingDelay takes a Long and has an empty body, so whatever a caller passes is lost. The onTextChanged override next to it only forwards to super. The two clearly belong together, since one should hold the length of the pause and the other is where each text change can be observed. Neither does its part, and RichEditListener has only onContentReceived and onUrlReceived, so there is no way to report a pause either. A caller who sets a delay gets no error and no callback, which is worse than having no such method.

The first choice is where to report the pause. A separate lambda property on the view would work, but HcInputView keeps its RichEditText private and exposes setRichTextListener, which takes a RichEditListener. A new method on that interface therefore fits the route that outside code already uses, whereas a new property would need another forwarding method. I give the method, onTypingStopped, an empty default body so that Kotlin implementers with only the two present methods still compile. A Java implementer might have to add the method, depending on the compiler's interface settings; the listeners are probably all Kotlin, but that still has to be checked.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. Each change removes the pending run and posts a new one, so only the last change in a burst leads to a report. A Handler or a coroutine would do the same job with another object to manage. The Runnable reads the text when it fires instead of capturing it in onTextChanged, so the listener always receives the field's content at that moment.

Construction order needs care. TextView's constructor can call onTextChanged before the properties of this class are initialised, and at that point the Runnable field is still null despite its non-null type. The delay field is a primitive Long, so it reads 0 during that call, and the check for a positive delay skips the scheduling block altogether. That is a good reason to make 0 the default and to let it mean off. It also means that a field whose delay is never set reports nothing, as today.

Suppose the delay is 500, the user types "h" at 0 ms and then "i" at 200 ms. Under the present lines both changes go to super and nothing else happens. Under the new lines the first change schedules a report for about 500 ms, the second cancels it and schedules another for about 700 ms, and the listener then gets onTypingStopped("hi") once. With setStopTypingDelay(-1), the stored value becomes 0 and the same typing produces no report.

onTextChanged does not distinguish typing from setText, so clearing a filled field from code also leads to a report, with an empty string. I keep that, because a listener that saves drafts needs to know about the cleared text, and I say so in the interface comment. A call where both lengthBefore and lengthAfter are 0 changes nothing, for example setting an empty text on an empty field, so it neither starts nor restarts the wait.

A pending report also has to end cleanly. If the view leaves its window during the wait, the listener could be called for a screen that is already gone, so I override onDetachedFromWindow and remove the Runnable there. setStopTypingDelay removes it as well, because it was timed with the previous value. Passing 0 thus silences the field at once, and after a switch to another positive delay the next text change starts the new wait. The cost is that a pause already under way at that moment goes unreported, which I accept and document.

A test should advance the main looper and check that two changes inside the delay give exactly one call with the final text. It should also check that a zero or negative delay gives none, and that detaching or changing the delay during the wait gives none. Inflating the view with initial text in its attributes is worth its own case, since it exercises the call made during construction.

@@ -4,6 +4,9 @@
  * to onCommitContent. That method asks for read permission when the grant flag is set, then hands
  * the content to handleInputContent. There, a link URI reaches the listener as a URL string, and
  * anything else arrives as a ContentMeta built from the content URI.
+ *
+ * The field can also tell the listener that typing has paused, once setStopTypingDelay has been
+ * given a positive delay.
  */
 package com.synevik.library.utils.views.edit_text
 
@@ -25,6 +28,14 @@
 
     //region property
     var listener: RichEditListener? = null
+
+    // Milliseconds without a text change that count as a pause. 0 means pauses are not reported.
+    private var stopTypingDelayMs = 0L
+
+    // Reads the text when it runs, so the listener gets the content at the end of the pause.
+    private val stopTypingRunnable = Runnable {
+        listener?.onTypingStopped(text?.toString().orEmpty())
+    }
     //endregion
 
     //region override
@@ -52,9 +63,27 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
+        // TextView's constructor can call this before stopTypingRunnable is initialised. The delay
+        // is still 0 then, so the block is skipped.
+        if (stopTypingDelayMs > 0L && (lengthBefore != 0 || lengthAfter != 0)) {
+            removeCallbacks(stopTypingRunnable)
+            postDelayed(stopTypingRunnable, stopTypingDelayMs)
+        }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stopTypingRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before the listener is told
+     * that typing has stopped. Zero or a negative value turns the report off. A report that is
+     * already pending is dropped, and the new delay applies from the next text change.
+     */
     fun setStopTypingDelay(delay: Long) {
+        stopTypingDelayMs = delay.coerceAtLeast(0L)
+        removeCallbacks(stopTypingRunnable)
     }
     //endregion
 
@@ -76,6 +105,10 @@
     interface RichEditListener {
         fun onContentReceived(meta: ContentMeta)
         fun onUrlReceived(url: String)
+
+        // Called after the pause set with setStopTypingDelay. Changes made from code, such as
+        // clearing the field, count as well as typing.
+        fun onTypingStopped(text: String) {}
     }
     //endregion
 
